The Facebook account checks cover one user, a woman, and stop early. After log-out and a second Facebook sign-in, nothing confirms that she is back in the account she registered. No check has a male profile or a second person on the same phone, and none empties or corrects the pre-filled registration form. An account mix-up could go unnoticed. We want those journeys covered, with every existing check kept. The Facebook profile fields are also listed twice, by hand, and must be kept in step; that should no longer be necessary, so no profile data leaks into later tests.

The Facebook journey in j3 registers an unknown profile, logs out and presses the Facebook button again. After that second press it checks two things: that the screen opened is HomeActivity and that Preferences.getLoginType() is "Facebook". Neither says whose account is open. The test speaks of the same Facebook id being known to the server, yet never compares the account before log-out with the account after it.

A concrete case shows the gap. Suppose registration stores user id 5 and the second sign-in, through some mix-up, lands on user id 7. Under the present lines both closing checks pass, because 7 also leads to HomeActivity with login type "Facebook". If I keep the id read after registration and compare it at the end, the same run fails on 5 against 7, which is the failure I want to see.

The gender check has a similar hole. The only profile used is "female", and the stored value must be "F". Code that writes "F" for everybody passes today. With a "male" profile expected to be stored as "M", that code fails with "M" expected and "F" found. The "M" is my inference from the "F" on the other side, so it has to be checked against the app's mapping when the test first runs.

The journey most likely to expose a mix-up is a phone that changes hands. One person registers through Facebook and logs out, a second registers on the same phone, and then the first comes back. I want three facts pinned: the two ids differ, the second person's form shows the second person's data, and the returning person gets the original id with the original e-mail in the local user row.

The registration form after a Facebook login is also checked only in its untouched state. The present test reads the pre-filled values, sees that the password row is GONE, and registers straight away. A form that skipped all its checks whenever the data came from Facebook would pass, and so would one that sent the Facebook profile and ignored what the user typed over it.

For that I empty one pre-filled field at a time, press register, compare the toast, and put the value back before the next field. With the e-mail emptied the expected toast is "Enter a valid e-mail address."; with the first name emptied it is "Enter your first name."; with the last name emptied, "Enter your last name.". Putting the value back matters, because otherwise the e-mail toast would mask the two after it. No password is involved, which agrees with the hidden password row.

After the loop I settle and confirm that no activity has been started from the login screen. I do not assert that no dialog was ever shown, because I am not sure the Facebook login itself never uses one. Then I change only the e-mail, register, and expect the stored row to hold the typed address and not the one from the profile.

All of this needs a Facebook user to be set several times, and the present set-up does not lend itself to copying. It is a block of five System.setProperty calls plus a reflective clearing of sCallbacks, and the @After method keeps its own list of the same five names, with a comment warning that a name added in one place must be added in the other. A new test that copied the block would make a third list to keep in step.

So I keep the names in one array, used both for setting and for clearing. The setter takes the values in the array's order and first checks that their number matches. Without that check, a forgotten value would leave an earlier user's property in place, and a profile mixed from two people is a confusing thing to debug. A small class with one field per property would also work, but it is heavier than five strings deserve.

The reflective clearing needs more care than the properties. It drops callbacks from screens that were never paused, and it empties the whole static list, not only the stale entries. If it ran while a login screen is already open, it could remove that screen's own callback, and the button press would probably lead nowhere. It therefore cannot be folded into the helper that sets the user, since in the new journey the user changes after the next login screen has opened.

I keep it as a separate step, called before the first login screen and again just before each log-out in the two-person test. At that moment the next login screen does not exist yet, so only older ones are affected. This also means that the screen the test looks at is the one that reacts, and not an earlier login screen still listening.

Changing the user does include Session.setActiveSession(null), as the present set-up does, so the next press starts a new login with the new profile. I do it after log-out and not before, because log-out of a Facebook user may want to close the active session itself. In j3 the order stays as it was: callbacks first, then the null session, then the properties, then the login screen.

The new journeys use Facebook ids and e-mail addresses that differ from those in j3. The backend is probably fresh for every test, but a test that expects an unknown user should not depend on that. The existing j3 values stay exactly as they are, and so do all its checks; the comparison of the account ids comes on top of them.

Some comments have to follow. The @After comment names j3 as the only source of the Facebook user and says there are two lists, and neither statement holds any longer. The class comment counts the journeys up to J9 and must count the new ones too. The file header says how the profile is set and cleared, so it should say that one helper sets the same properties that the clean-up removes.

@@ -5,7 +5,8 @@
  * waitFor. The helpers below type into fields, read text, pick drawer rows and walk a dialog's
  * view tree. One helper posts a table reservation straight to the backend over HTTP, so an unread
  * message exists before the app asks for it. The Facebook user is set through facebook.user.*
- * system properties, which the @After method clears together with the active session.
+ * system properties by one helper; the @After method clears the same properties together with the
+ * active session.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -39,23 +40,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J9: start, sign-in, registration, password reset, log-out, forced update, the drawer. */
+/** J1–J11: start, sign-in, registration, password reset, log-out, forced update, the drawer, Facebook users. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** The facebook.user.* properties of a profile, in the order useFacebookUser takes the values. */
+    private static final String[] FACEBOOK_PROPERTIES = {"id", "email", "first_name", "last_name", "gender"};
+
     /**
      * Runs after every test, including those that never set the properties. System properties are
-     * shared by the whole JVM, so without this the Facebook user of j3 would still be set for
+     * shared by the whole JVM, so without this the last Facebook user would still be set for
      * every later test class.
      */
     @After
     public void forgetFacebookUser() {
-        // The same five names j3 sets. A name added there must also be added here or it outlives
-        // the test.
-        for (String name : new String[] {"id", "email", "first_name", "last_name", "gender"}) {
+        for (String name : FACEBOOK_PROPERTIES) {
             System.clearProperty("facebook.user." + name);
         }
         // Also drops the active Facebook session, so a later click on the Facebook button starts a
@@ -118,28 +121,15 @@
 
     @Test
     public void j3FacebookUnknownUserRegistersThenKnownUserSignsIn() throws Exception {
-        // Screens of earlier tests were never paused, so their Facebook callbacks are dropped.
-        java.lang.reflect.Field callbacks = Session.class.getDeclaredField("sCallbacks");
-        // sCallbacks is a non-public static field, so setAccessible is needed, and get(null) reads
-        // the static list itself.
-        callbacks.setAccessible(true);
-        ((java.util.List<?>) callbacks.get(null)).clear();
-        // Without a null active session the click could reuse an earlier session and skip the new
-        // profile below.
-        Session.setActiveSession(null);
+        dropEarlierFacebookScreens();
         // An id the server does not know yet, so the Facebook login falls through to the
         // registration form.
-        System.setProperty("facebook.user.id", "100200300");
-        System.setProperty("facebook.user.email", "lena@example.com");
-        System.setProperty("facebook.user.first_name", "Lena");
-        System.setProperty("facebook.user.last_name", "Fox");
-        System.setProperty("facebook.user.gender", "female");
-
-        Activity login = loginScreen();
-        login.findViewById(R.id.btnLoginWithFacebook).performClick();
+        useFacebookUser("100200300", "lena@example.com", "Lena", "Fox", "female");
+
+        Activity login = loginScreen();
+        openFacebookForm(login);
         // The form is pre-filled from the Facebook profile and the password row is GONE, so
         // registering needs no password.
-        waitFor(() -> login.findViewById(R.id.etUserFirstName) != null);
         assertEquals("lena@example.com", text(login, R.id.etUserEmail));
         assertEquals("Lena", text(login, R.id.etUserFirstName));
         assertEquals("Fox", text(login, R.id.etUserLastName));
@@ -151,14 +141,17 @@
         // The profile's "female" is stored as "F" in the local user row loaded by the signed-in
         // id.
         assertEquals("F", DatabaseHelper.getInstance().daoSession.getUserDao().load(Preferences.getUserId()).getGender());
+        long registeredId = Preferences.getUserId();
 
         // After log-out the same Facebook id is known to the server, so the same button now signs
-        // in directly and records Facebook as the login type.
+        // in directly and records Facebook as the login type. The account must be the one
+        // registered above.
         Activity again = logOut(home);
         waitFor(() -> again.findViewById(R.id.btnLoginWithFacebook) != null);
         again.findViewById(R.id.btnLoginWithFacebook).performClick();
         assertEquals(HomeActivity.class, next(again).getClass());
         assertEquals("Facebook", Preferences.getLoginType());
+        assertEquals(registeredId, (long) Preferences.getUserId());
     }
 
     @Test
@@ -300,6 +293,65 @@
         assertTrue(screenText(messages), screenText(messages).contains("Table reservation at"));
     }
 
+    @Test
+    public void j10EachFacebookUserOfOnePhoneKeepsTheirOwnAccount() throws Exception {
+        dropEarlierFacebookScreens();
+        useFacebookUser("400500601", "nina@example.com", "Nina", "Wood", "female");
+        Activity first = loginScreen();
+        openFacebookForm(first);
+        Activity ninasHome = registerFacebookUser(first);
+        long nina = Preferences.getUserId();
+
+        // The phone changes hands: the form must show the second profile, not the first one.
+        dropEarlierFacebookScreens();
+        Activity second = logOut(ninasHome);
+        waitFor(() -> second.findViewById(R.id.btnLoginWithFacebook) != null);
+        useFacebookUser("400500602", "mark@example.com", "Mark", "Stone", "male");
+        openFacebookForm(second);
+        assertEquals("mark@example.com", text(second, R.id.etUserEmail));
+        assertEquals("Mark", text(second, R.id.etUserFirstName));
+        assertEquals("Stone", text(second, R.id.etUserLastName));
+        Activity marksHome = registerFacebookUser(second);
+        assertNotEquals(nina, (long) Preferences.getUserId());
+        assertEquals("M", DatabaseHelper.getInstance().daoSession.getUserDao().load(Preferences.getUserId()).getGender());
+
+        // The first user comes back and is signed in to the account made at the start.
+        dropEarlierFacebookScreens();
+        Activity third = logOut(marksHome);
+        waitFor(() -> third.findViewById(R.id.btnLoginWithFacebook) != null);
+        useFacebookUser("400500601", "nina@example.com", "Nina", "Wood", "female");
+        third.findViewById(R.id.btnLoginWithFacebook).performClick();
+        assertEquals(HomeActivity.class, next(third).getClass());
+        assertEquals(nina, (long) Preferences.getUserId());
+        assertEquals("nina@example.com", DatabaseHelper.getInstance().daoSession.getUserDao().load(nina).getEmail());
+    }
+
+    @Test
+    public void j11FacebookFormIsCheckedAndSendsWhatTheUserTyped() throws Exception {
+        dropEarlierFacebookScreens();
+        useFacebookUser("400500603", "ivy@example.com", "Ivy", "Lake", "female");
+        Activity login = loginScreen();
+        openFacebookForm(login);
+
+        // Each field is emptied alone and then restored, so every toast belongs to one field.
+        int[] ids = {R.id.etUserEmail, R.id.etUserFirstName, R.id.etUserLastName};
+        String[] toasts = {"Enter a valid e-mail address.", "Enter your first name.", "Enter your last name."};
+        for (int i = 0; i < ids.length; i++) {
+            String prefilled = text(login, ids[i]);
+            type(login, ids[i], "");
+            login.findViewById(R.id.btnRegister).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            type(login, ids[i], prefilled);
+        }
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An address typed over the one from the profile is the one that gets registered.
+        type(login, R.id.etUserEmail, "ivy.lake@example.com");
+        registerFacebookUser(login);
+        assertEquals("ivy.lake@example.com", DatabaseHelper.getInstance().daoSession.getUserDao().load(Preferences.getUserId()).getEmail());
+    }
+
     // Helpers
 
     /** The login screen of a first start. */
@@ -308,6 +360,43 @@
         Activity login = launch();
         waitFor(() -> login.findViewById(R.id.btnLoginWithLoyalty) != null);
         return login;
+    }
+
+    /**
+     * Drops the Facebook callbacks of all screens so far, which were never paused and would still
+     * react. Call it before the next login screen opens, or that screen loses its callback too.
+     */
+    static void dropEarlierFacebookScreens() throws Exception {
+        java.lang.reflect.Field callbacks = Session.class.getDeclaredField("sCallbacks");
+        // sCallbacks is a non-public static field, so setAccessible is needed, and get(null) reads
+        // the static list itself.
+        callbacks.setAccessible(true);
+        ((java.util.List<?>) callbacks.get(null)).clear();
+    }
+
+    /** Sets the profile of the next Facebook login, one value for each of FACEBOOK_PROPERTIES. */
+    static void useFacebookUser(String... pProfile) {
+        assertEquals(FACEBOOK_PROPERTIES.length, pProfile.length);
+        // Without a null active session the click could reuse an earlier session and skip the new
+        // profile.
+        Session.setActiveSession(null);
+        for (int i = 0; i < pProfile.length; i++) {
+            System.setProperty("facebook.user." + FACEBOOK_PROPERTIES[i], pProfile[i]);
+        }
+    }
+
+    /** Clicks the Facebook button as a user the server does not know; returns once the form is there. */
+    void openFacebookForm(Activity pLogin) {
+        pLogin.findViewById(R.id.btnLoginWithFacebook).performClick();
+        waitFor(() -> pLogin.findViewById(R.id.etUserFirstName) != null);
+    }
+
+    /** Sends the open registration form; returns the home screen it leads to. */
+    Activity registerFacebookUser(Activity pLogin) {
+        pLogin.findViewById(R.id.btnRegister).performClick();
+        Activity home = next(pLogin);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
     }
 
     /** Picks a row of the side drawer. */
